The maintenance list tests only cover forms that are saved. Nothing checks that leaving the add form without saving sends no request, reports no success, and leaves the list as it was. A form that saved on back, or a list that changed on a cancelled result, would go unnoticed.

Each of the three tests opens GensetMaintainAddActivity from the intent the list started for a result. Each taps rightTV, waits for the form to finish and then reads what the server received. The add test also delivers RESULT_OK back to the list by hand and watches the header go from "2 maintenance items" to "3 maintenance items". The other way out of the form is never exercised: the user backs out after typing something. That path matters because the list reacts to results, and a form that posted on back, or that set RESULT_OK while closing, would corrupt the list without any test failing.

I want a fourth case that follows the add test's opening exactly. It clicks addButton, builds the form from getNextStartedActivityForResult and types a name so the form is not blank. Then it calls onBackPressed instead of tapping save. I prefer back over finishing the activity directly, because back is what a user does and it goes through whatever handling the form gives it. Checking the handle or set forms the same way would repeat the same path, so the add form is enough.

Once the form is finishing, the case checks three things. server.received("maintain/addMaintainTypeNew") must be empty, since the add test shows that endpoint is where a save goes. The form's result code must be RESULT_CANCELED, which is an activity's default when nothing sets a result. Then the case delivers RESULT_CANCELED to the list, idles the main looper, and checks that the adapter still holds 2 items and the header still reads "2 maintenance items". For example, with the name typed as "Coolant", the add test ends with three rows and a request carrying name "Coolant". This case should end with two rows and no request at all.

The only other change is a static import of assertTrue, because the file imports only assertEquals and assertFalse. The case waits on form::isFinishing through StandIn.await, like the others, so it holds even if back handling is posted rather than run inline. tearDown already stops the server, so the new case needs no cleanup of its own.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -176,4 +177,24 @@
         assertEquals("2", server.received("maintain/appDeleteByIds").get(0).param("ids"));
         assertEquals(null, GensetScreens.item(server, "maintainTypes", 2));
     }
+
+    @Test
+    public void anAddLeftUnsavedSendsNothingAndKeepsTheList() throws Exception {
+        server = GensetScreens.startLoggedIn("en_US");
+        GensetMaintenanceTypeActivity items = open();
+        items.findViewById(R.id.addButton).performClick();
+        ShadowActivity.IntentForResult add = shadowOf(items).getNextStartedActivityForResult();
+        GensetMaintainAddActivity form = Robolectric.buildActivity(GensetMaintainAddActivity.class, add.intent).setup().get();
+        type(form, R.id.nameUV, "Coolant");
+        // Going back instead of tapping save closes the form with no request and no success.
+        form.onBackPressed();
+        StandIn.await(form::isFinishing);
+        assertTrue(server.received("maintain/addMaintainTypeNew").isEmpty());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+
+        shadowOf(items).receiveResult(add.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, count(items));
+        assertEquals("2 maintenance items", GensetScreens.text(items, R.id.dateTV));
+    }
 }
